History rows always show an artist line and an album line, even when the entry has no artist or album, which leaves blank gaps in the list. A history cursor that lacks one of these columns probably even fails while binding rows. Rows should simply leave out a missing artist or album.

Today bindView copies the song, artist and album columns straight into the three text views of the row's ViewHolder. When a history entry has no artist or album, getString returns null. setText(null) shows an empty string, but the TextView keeps its place in the layout, so the row shows a blank line. bindColumns also states that a missing column gives -1. bindView passes that index to getString regardless, which probably throws for a history cursor that lacks the column. A missing album or artist is normal for play history, so the list should cope with it and not show empty space.

I want artist and album to be optional fields. A view shows its text when there is a value and is hidden with View.GONE when the value is null or empty, or when the column index is negative. The title stays as it is, because the song is the point of a history row. I am adding a small static helper next to bindColumns and not repeating an if/else for each field in bindView. That keeps bindView short and lets both optional fields behave the same way. I am not handling the missing-column case in bindColumns, because the indexes are meant to stay -1 there and the decision belongs where the value is read.

Row views are recycled through newView and the ViewHolder tag, so hiding alone would leak into later rows. The helper therefore always sets visibility both ways: GONE for absent values and VISIBLE for present ones. It also clears the text when hiding, so a stale value never remains on a recycled view. The layout probably copes with a collapsed view, since the three views are looked up by id in what is likely a vertical row. A test should bind a row whose album is null, then rebind the same view with a real album, and check the visibility in each case.

Take an entry with song "X", artist "Y" and album null. Today it shows "X", "Y" and an empty album line. With the helper it shows "X" and "Y", and the album view is GONE. Take a cursor with no "album" column, so albumColumn is -1. Today getString(-1) is called. With the helper, getString is skipped and the album view is hidden.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Shows the column's text, or hides the view when the cursor has no such column or the value
+	 * is null or empty, so rows without that field do not leave a blank line. Visibility is always
+	 * set because row views are recycled.
+	 */
+	private static void setOptionalText(TextView view, Cursor cursor, int column) {
+		String text = column >= 0 ? cursor.getString(column) : null;
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public AsyncQueryHandler getQueryHandler() {
 		return queryHandler;
 	}
@@ -59,8 +75,8 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.titleView.setText(cursor.getString(titleColumn));
-		holder.artistView.setText(cursor.getString(artistColumn));
-		holder.albumView.setText(cursor.getString(albumColumn));
+		setOptionalText(holder.artistView, cursor, artistColumn);
+		setOptionalText(holder.albumView, cursor, albumColumn);
 	}
 
 	@Override
